The detail screen only renders correctly the first time a detail value arrives. If a later value reaches the same view, parts of the earlier one stay on screen: the empty view remains over real content, the related-works group stays hidden although there are works, the no-data view stays next to single items, and old single items survive a value that has none. Each detail value should fully replace what the previous one displayed, in either direction. A single detail value should look as it does today, and progress and sharing should not change.

The detail branch of onChanged treats each section as if its views were still in the state the layout gave them. Apart from scrollView, which is set on both paths, each condition changes only the views that must leave that starting state, and nothing puts them back. That works for one value per view, but a LiveData observer is called for every value that is set while its owner is active, so the branch has to cope with a second call.

The info section shows the pattern. When ixroRixInfo is null, emptyView becomes VISIBLE and scrollView becomes GONE. When it is not null, scrollView becomes VISIBLE, but emptyView is never mentioned on that path. So scrollView is set in both cases and emptyView in only one, and a null info followed by a real one leaves both views visible.

The two list sections have the same gap. An empty relatedWorks sets groupView to GONE, while a non-empty list attaches the listener and calls populate without making groupView visible again. An empty singleItemList sets noDataView to VISIBLE, while a non-empty list calls setItems and leaves noDataView alone. In the other direction, singleItemView is not touched for an empty list, so it keeps whatever items it received before.

Take a first value with a null ixroRixInfo, no related works and no single items, then a second with an info object, two works and three items. Under the present lines, the second call ends with emptyView and scrollView both VISIBLE, groupView still GONE around two freshly populated works, and noDataView VISIBLE beside three items. With the new lines, emptyView is GONE, scrollView and groupView are VISIBLE, and noDataView is GONE.

The reverse order matters as well. If the first value has three single items and the second has none, the present code shows noDataView but never calls setItems again, so the three old items stay next to the message that there is no data. The new code shows noDataView and also passes the empty list to setItems, which should remove them. I infer that from the method's name and its use here, so it is worth confirming in the view class.

One alternative is to reset every view to a neutral state at the top of the detail branch and keep the conditions as they are. I decide against it because the reset would have to repeat the layout's defaults in code, and each new section would need a matching line far from its own condition. Setting both states where the decision is made is easier to keep right, and the progress branch already works that way with a single if expression on visibility.

For the info section I therefore set both visibilities just before the null check, and the check itself only fills itemInfoView or positions emptyView. This means setMarginTopWithGravityTop(70) now runs just after emptyView becomes visible instead of just before. Both calls happen in the same pass on the main thread, before anything is drawn, so the user should see no difference.

The related-works and single-item sections each grow a little, so I move them out of onChanged into private extension functions on JalriRelFragment. Inside fragment.apply they can be called with just the wrapper, and their bodies can still use groupView, noDataView and the listeners without a prefix. The info section stays inline, because it needs only the two visibility assignments and moving it would be churn without benefit.

Clearing singleItemView needs some care. Calling setItems for every empty list would be simplest, but a first value without items would then reach singleItemView, which the present code deliberately leaves untouched in that case. I prefer to remember in the observer whether the last detail value supplied items, and to pass an empty list only when there is something to clear. JalriRelFragment creates its observers against viewLifecycleOwner, so this memory probably starts afresh with each new view, which is the lifetime it should have.

Related works need no such memory. When the list is empty, groupView is hidden as a whole, so old content in relatedWorksView stays out of sight until the next populate call. That call already runs for each non-empty list today, so a second non-empty value depends on it exactly as before. I keep the order of setItemClickListener followed by populate, and I keep the false argument as it is.

For a single value the result should match today's. The added assignments set emptyView and noDataView to GONE and groupView to VISIBLE on the paths where there is content. The layout probably starts with those same states, since otherwise the screen would already look wrong on the first value, but a quick look at the layout should settle it. The meaning of the type argument, the casts, and the progress and share branches are unaffected. The header comment should also say that a detail value replaces the previous one, because that becomes part of what this class promises.

A test should send pairs of values through one observer of TYPE_DETAIL and check the views after the second. The useful pairs are empty then full, full then empty, and full then full with different items. For single items it should also pin the calls to setItems: none for a first empty list, one with an empty list when items were there before, and no further call if another empty list follows. A mixed value, with a null info but some related works, should confirm that each section is decided independently of the others.

@@ -1,9 +1,10 @@
 /*
  * Renders observed values into the given JalriRelFragment, with the constructor's type choosing
  * how each value is read. TYPE_DETAIL casts the value to JalriRelWrapper, builds a custom action
- * bar and fills or hides the info, related-works and single-item sections. TYPE_PROGRESS casts it
- * to Boolean and shows or hides the progress bar. Any other type reads the value as a nullable
- * String link and opens a share dialog with it.
+ * bar and fills, shows or hides the info, related-works and single-item sections, so that each
+ * value replaces what the previous one left on screen. TYPE_PROGRESS casts it to Boolean and
+ * shows or hides the progress bar. Any other type reads the value as a nullable String link and
+ * opens a share dialog with it.
  */
 package app.jalrirel
 
@@ -27,6 +28,12 @@
 ) : Observer<Any> {
 
     /**
+     * True while singleItemView holds the items of the last detail value, which a following value
+     * without items has to clear.
+     */
+    private var singleItemsShown = false
+
+    /**
      * These pick the branch in onChanged; if the observed value does not match the chosen type,
      * the cast in that branch throws ClassCastException.
      */
@@ -35,6 +42,10 @@
         const val TYPE_PROGRESS = 1
     }
 
+    /**
+     * Detail values can arrive more than once for the same view, so the detail branch sets both
+     * the filled and the empty state of each section instead of relying on the layout's defaults.
+     */
     override fun onChanged(t: Any) {
         when (type) {
             TYPE_DETAIL -> {
@@ -58,8 +69,9 @@
 
                     // A null ixroRixInfo shows the empty view in place of the scroll view; the
                     // related-works and single-item sections below are still processed either way.
+                    emptyView.visibility = if (info == null) View.VISIBLE else View.GONE
+                    scrollView.visibility = if (info == null) View.GONE else View.VISIBLE
                     if (info != null) {
-                        scrollView.visibility = View.VISIBLE
                         itemInfoView.setTextViewGroupPadding(16f, 16f, 0f, 16f)
                         itemInfoView.setTextSizes(20f, 16f, 16f)
                         itemInfoView.setImage(info.imageUrl)
@@ -68,28 +80,10 @@
                         itemInfoView.setStaffName(info.staffName)
                     } else {
                         emptyView.setMarginTopWithGravityTop(70)
-                        emptyView.visibility = View.VISIBLE
-                        scrollView.visibility = View.GONE
                     }
 
-                    val relatedWorks = wrapper.relatedWorks
-                    // An empty related-works list hides the whole group view; otherwise the click
-                    // listener is attached before populate fills the view.
-                    if (relatedWorks.isEmpty()) {
-                        groupView.visibility = View.GONE
-                    } else {
-                        relatedWorksView.setItemClickListener(relatedWorkListener)
-                        relatedWorksView.populate(relatedWorks, false)
-                    }
-
-                    val singleItems = wrapper.singleItemList
-                    // With no single items only the no-data view is shown and singleItemView is
-                    // left untouched.
-                    if (singleItems.isEmpty()) {
-                        noDataView.visibility = View.VISIBLE
-                    } else {
-                        singleItemView.setItems(singleItems, singleItemListener)
-                    }
+                    renderRelatedWorks(wrapper)
+                    renderSingleItems(wrapper)
 
                     setHasOptionsMenu(true)
                 }
@@ -109,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Shows the related works, or hides the whole group view when there are none.
+     */
+    private fun JalriRelFragment.renderRelatedWorks(wrapper: JalriRelWrapper) {
+        val relatedWorks = wrapper.relatedWorks
+        if (relatedWorks.isEmpty()) {
+            // Old content of relatedWorksView stays hidden with the group until the next populate.
+            groupView.visibility = View.GONE
+        } else {
+            groupView.visibility = View.VISIBLE
+            // The click listener is attached before populate fills the view.
+            relatedWorksView.setItemClickListener(relatedWorkListener)
+            relatedWorksView.populate(relatedWorks, false)
+        }
+    }
+
+    /**
+     * Shows the single items, or the no-data view when there are none.
+     */
+    private fun JalriRelFragment.renderSingleItems(wrapper: JalriRelWrapper) {
+        val singleItems = wrapper.singleItemList
+        val hasItems = !singleItems.isEmpty()
+        noDataView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        // An empty list is passed on only to clear earlier items; otherwise singleItemView is
+        // left untouched.
+        if (hasItems || singleItemsShown) {
+            singleItemView.setItems(singleItems, singleItemListener)
+        }
+        singleItemsShown = hasItems
+    }
 }
